An organization can end up below itself. Adding an organization as a child of itself, or adding one of its own ancestors as its child, is passed straight on and then saved, with no check that the result is still a tree. Once such a loop exists, asking an organization in it for its descendants also returns that organization. Adding a child should be refused with an IllegalArgumentException in both cases, before anything is changed or saved, and an organization should never be listed among its own descendants, even where a loop is already stored.

At the moment addChild checks for null, checks the recategorize permission, hands the base category of the child to the base category of this node, and saves. Nothing between the permission check and the change asks where the child sits relative to this node. So the organization itself, or any organization above it, goes through like any other. The base category's own addChild may refuse some of these with an AustinException, which would surface as an internal error; that still has to be checked. Nothing here relies on such a refusal, and a caller's mistake should not be reported as an internal error anyway.

The read side shows the consequence. The walk in getDescendents collects ids in a set, and its comments say that the set stops the walk on a cycle and that the start node is left out unless it is reached as a child. On a cycle it is reached as a child, so the organization comes back as its own descendant. The walk terminates, but the answer is wrong for anyone who treats the result as the nodes strictly below.

Take organization 1 with child 2, and call addChild on 2 with 1. Today the call reaches the base category and, if that accepts it, the loop is saved. Calling getDescendents on 1 then visits 2, finds 1 among the children of 2, adds it, and yields 2 followed by 1. With the new lines the addChild call throws IllegalArgumentException before the base category is touched, because 2 is among the descendants of 1. If the loop is already in the data, getDescendents on 1 yields only 2.

Both halves need the same question answered: which nodes lie below a given node. I therefore let the existing walk take its start category as an argument, in a private descendantIds, and have getDescendents and addChild both use it. The loop keeps its order of visiting, and the start id is removed only after it finishes. Removing one entry from a LinkedHashSet leaves the others in order, so for a tree without loops the collection has the same ids in the same sequence as before. The view permission check stays in getDescendents, ahead of the walk.

For addChild I look down from the child rather than up from this node. Going up through getParents would check the view permission as well, and a caller who may recategorize but not view would start failing for a new reason. Looking down needs only the base categories. The cost is a walk of the subtree being attached, which is nothing much for a leaf and grows with the size of a moved branch; I accept that for a structural change that ends in a save.

Since the helper leaves the start node out, the case where the child is this very organization has to be tested on its own, so the condition has two parts. I compare ids rather than objects: OrganizationImpl.instantiate builds a fresh wrapper each time it is called, as item and user code does, so two wrappers may well stand for one node. The walk already identifies nodes by id. This does assume that categories not yet saved carry distinct ids, which is probably so but should be checked, because two new nodes sharing a placeholder id would be mistaken for each other.

The refusal comes after the null and permission checks, so a caller without the right still gets the access failure first. Attaching a node that already has another parent remains allowed, as long as that node is not above this one. In a stored loop, adding again a child that is already linked is now refused too, which seems right, because that link is part of the loop. removeChild gets no such check, so a loop can still be taken apart.

A test should pin down that adding an organization to itself, adding its direct parent and adding a more distant ancestor each throw IllegalArgumentException and leave the children as they were. It should also show that a sibling or an unrelated node is still accepted, that a node reached through two parents appears once among the descendants, and that a loop already in place gives a descendant list without the starting organization. The class comment should mention the new rule as well, since it describes how structural changes proceed.

@@ -1,7 +1,8 @@
 /*
  * Treats a category of an organization tree as an organization: it changes its children, walks its
  * parents and descendants, and maps users to it. Structural changes check the recategorize
- * permission on the node's access control group, change the base category, then call save. Reads
+ * permission on the node's access control group, change the base category, then call save. A node
+ * must not end up below itself, so addChild refuses the node itself and its ancestors. Reads
  * of parents, children and descendants check the view permission first. User membership is kept on
  * the user side through mapToOrganization, and getUsers reads it back by scanning every user of
  * the company with isMappedTo.
@@ -63,29 +64,38 @@
         return getParentHierarchy();
     }
 
+    /**
+     * @throws IllegalArgumentException if the child is this organization or one of its ancestors
+     */
     public void addChild(Organization childOrganization)
+    {
+        APIUtils.checkParameterForNull(childOrganization, "childOrganization");
+        checkAccess(Permission.HIERARCHY_RECATEGORIZE_HIERARCHY_NODES, getObjectGroupId());
+        ICategory child = base(childOrganization);
+        Integer ownId = Integer.valueOf(getBaseCategory().getId());
+        // Compares ids, since several wrappers can stand for the same node. When this node lies
+        // below the child, the child is an ancestor and the new link would close a cycle.
+        if (ownId.equals(Integer.valueOf(child.getId())) || descendantIds(child).contains(ownId))
+            throw new IllegalArgumentException("childOrganization is this organization or one of its ancestors");
+        try
+        {
+            getBaseCategory().addChild(child);
+        }
+        catch (AustinException ae)
+        {
+            throw internalError(ae);
+        }
+        // Runs only when the change to the base category succeeded, since an exception leaves the
+        // method first.
+        save();
+    }
+
+    public void removeChild(Organization childOrganization)
     {
         APIUtils.checkParameterForNull(childOrganization, "childOrganization");
         checkAccess(Permission.HIERARCHY_RECATEGORIZE_HIERARCHY_NODES, getObjectGroupId());
         try
         {
-            getBaseCategory().addChild(base(childOrganization));
-        }
-        catch (AustinException ae)
-        {
-            throw internalError(ae);
-        }
-        // Runs only when the change to the base category succeeded, since an exception leaves the
-        // method first.
-        save();
-    }
-
-    public void removeChild(Organization childOrganization)
-    {
-        APIUtils.checkParameterForNull(childOrganization, "childOrganization");
-        checkAccess(Permission.HIERARCHY_RECATEGORIZE_HIERARCHY_NODES, getObjectGroupId());
-        try
-        {
             getBaseCategory().removeChild(base(childOrganization));
         }
         catch (AustinException ae)
@@ -101,25 +111,34 @@
         return getChildNodes();
     }
 
-    public PIMCollection<Organization> getDescendents()
-    {
-        checkAccess(Permission.HIERARCHY_VIEW_HIERARCHY_NODES, getObjectGroupId());
+    /** @return the ids of all nodes below the start node, never the start node itself */
+    private static Set<Integer> descendantIds(ICategory start)
+    {
         // Holds the ids of visited nodes in discovery order; a node reached through several
         // parents is added once, and the set also stops the walk on a cycle.
         Set<Integer> ids = new LinkedHashSet<Integer>();
         List<ICategory> pending = new ArrayList<ICategory>();
-        pending.add(getBaseCategory());
+        pending.add(start);
         while (!pending.isEmpty())
         {
             // Takes the last pending category, so the walk is depth-first; each child not seen
-            // before is queued so its own children are read. The start node is not added unless it
-            // is reached as a child.
+            // before is queued so its own children are read.
             for (Object child : pending.remove(pending.size() - 1).getChildren().values())
             {
                 if (ids.add(Integer.valueOf(((ICategory) child).getId())))
                     pending.add((ICategory) child);
             }
         }
+        // On a cycle already stored, the walk reaches the start node as a child; it is taken out
+        // here, since a node is not its own descendant.
+        ids.remove(Integer.valueOf(start.getId()));
+        return ids;
+    }
+
+    public PIMCollection<Organization> getDescendents()
+    {
+        checkAccess(Permission.HIERARCHY_VIEW_HIERARCHY_NODES, getObjectGroupId());
+        Set<Integer> ids = descendantIds(getBaseCategory());
         int[] iids = new int[ids.size()];
         int i = 0;
         for (Integer id : ids)
